Packing and unpacking the 6-bit text currently goes through text at every step. Unpacking turns the bytes into a big number, then into a string of zeros and ones that is cut up and parsed again. Packing builds a similar string, converts each byte to hex text and back, and gathers single bytes in a list. That is a lot of temporary objects for short identifiers, and it hides a simple bit layout. Please rewrite both directions to work on the bytes directly. The results must stay identical in every case, including padding and skipped tails.

The format itself is small: each character becomes a 6-bit code, the codes sit back to back from the high end of the first byte, and the tail is filled with ones up to a whole byte. Nothing in that needs text as an intermediate form. The present code nevertheless spells out every bit as a character in both directions, and most of its length goes on converting between representations.

In `uncompress` the bytes go into a `BigInteger` with signum 1, and `toString(2)` turns that into binary text. A number has no leading zeros, so the code has to work out how many were lost and insert them one at a time at the front of a `StringBuilder`. Only then does the loop take substrings of six characters and hand each one to `Integer.parseInt`. The signum and the zero fill are both repairs for having treated a byte array as a number.

`compress` takes the mirrored detour. Each code goes through `Integer.toBinaryString`, is left-padded to six digits and is appended to `allSb`. The finished text is cut into groups of eight, each group is parsed, written as hex, given a leading zero if the hex has odd length, and passed to `TByteUtil.hexStringToBytes`. The resulting arrays are collected in a list and joined by `ByteUtil.mergeByteList`. So one output byte passes through binary text and hex text before it is a byte again.

What makes a direct version easy is that six and eight share a factor of two. A code can only begin at bit 0, 2, 4 or 6 of a byte, so it never touches more than two neighbouring bytes. I can therefore treat those two bytes as a 16-bit window. A code that starts at the top of the window is 10 bits from the bottom, and each bit of offset takes one away from that shift. Both directions need the same number, so it becomes one constant, `WINDOW_SHIFT`, and the class comment explains the window.

I consider a running accumulator that shifts in eight bits and shifts out six. It works too, but it carries state across iterations and would put the decoding branches inside a second loop. With the window, each code depends only on its own bit position, the existing loop over code positions keeps its shape, and the branches that turn `value` into a character stay as they are. Keeping the strings and merely trimming the zero insertion would leave the real cause in place.

For unpacking, take the single byte 0x05. Today `toString(2)` gives "101", five zeros are put back to make "00000101", the first group "000001" parses to 1, and the remaining "01" is too short, so the result is "1". With the window, the byte becomes 0x0500, shifting right by 10 gives 1, and the result is again "1". The loop condition `i + 6 <= length` then fails for bit 6 of an 8-bit input, which is the same cut-off as the present `end > length` check.

For packing, take "bZ". The codes are 11 and 61, so the text today is "001011" followed by "111101", plus four ones to reach 16 bits, which spells the bytes 0x2F and 0xDF. In the new form the first code gives a window of 0x2C00, so the first byte is 0x2C. The second starts at bit 6, so it is shifted by 4 to 0x03D0, which brings the first byte to 0x2F and the second to 0xD0. The four fill bits then make the second byte 0xDF.

That second byte also shows where signs matter. 0xDF is negative as a Java byte, so when unpacking reads it back, the lower half of the window has to be masked with 0xFF before the two are combined. Without the mask the sign extension would overwrite the upper half. With it the window is 0x2FDF, and the two codes read from it are 11 and 61 again. In `compress` the compound `|=` narrows the window to its low eight bits, which is exactly the part that belongs to the following byte.

The last byte needs care in both methods because it has no neighbour. If a code begins there at bit 0 or 2, it fits entirely, so skipping the second half of the window loses nothing. A code beginning at bit 4 or 6 always has a following byte: in `compress` the array is sized by rounding the bit count up, and in `uncompress` the loop condition only admits complete codes. The check `pos + 1 < data.length` is therefore just a bounds check.

Padding has to come out bit for bit the same, since one caller packs a pairing uuid during connection and another unpacks a uuid in a beacon parser, and the other end of that exchange probably depends on this layout. Three characters give 18 bits in 3 bytes, so the low six bits of the last byte become ones. Read back, they are 63, which matches no branch and appends nothing. When the codes fill the bytes exactly, `(1 << fill) - 1` is zero and nothing changes. An empty string has already returned, so indexing the last byte is safe.

The three imports for `BigInteger`, `ArrayList` and `List` have no use afterwards and go. The calls to `TByteUtil` and `ByteUtil` disappear from `compress` as well, but I leave those helpers alone because other code probably uses them. I am assuming they do the plain thing their names say, turning hex into bytes and joining arrays in order; that is worth a quick check before relying on equality. Method names, parameters and return types do not move.

A test should pin the bytes as well as the round trip, since a symmetric mistake in both directions would still restore the text. I would fix "b" to 0x2F and "bZ" to 0x2F, 0xDF, and check that 0x05 unpacks to "1". Round trips for lengths one to four cover every start offset and all four padding sizes, and the text should mix digits with both letter cases. An input beginning with zero bytes is also worth having, because that is the case the present zero fill exists for and the new code gets without special handling.

@@ -3,17 +3,17 @@
  * compress maps '0'-'9' to 0-9, 'a'-'z' to 10-35 and 'A'-'Z' to 36-61, joins the 6-bit codes and
  * pads the tail with 1 bits to a whole byte. uncompress reads the bytes as a bit string in 6-bit
  * groups and maps each back. Padding is 0, 2, 4 or 6 bits. Six bits read as 63 and shorter tails
- * are skipped, so round trips restore the text.
+ * are skipped, so round trips restore the text. A code starts at bit 0, 2, 4 or 6 of a byte, so it
+ * touches at most two adjacent bytes; both directions handle these as one 16-bit window.
  */
 package com.tuya.sdk.ble.core.utils;
 
 import android.text.TextUtils;
 
-import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
+public class CompressUtils {
 
-public class CompressUtils {
+    // Shift between the low end of a 16-bit window and a 6-bit code at its top.
+    private static final int WINDOW_SHIFT = 10;
 
     /**
      * 每6位解码为一个字符（0-9, a-z, A-Z）
@@ -22,33 +22,18 @@
         if (BLEManufacturerData == null || BLEManufacturerData.length == 0){
             return "";
         }
-        // Signum 1 treats the bytes as an unsigned magnitude, so a leading 0x80 is not read as
-        // negative.
-        BigInteger bigIntbgi = new BigInteger(1, BLEManufacturerData);
-        String radix_2 = bigIntbgi.toString(2);
-        // toString(2) drops leading zeros, so they are restored to exactly length*8 bits, e.g.
-        // {0x05} gives "101" plus five zeros, "00000101".
-        int fill = BLEManufacturerData.length * 8 - radix_2.length();
-        if (fill > 0){
-            StringBuilder fillsb = new StringBuilder(radix_2);
-            for (int i = 0; i < fill; i++) {
-                fillsb.insert(0, "0");
-            }
-            radix_2 = fillsb.toString();
-        }
+        int length = BLEManufacturerData.length * 8;
 
         StringBuilder sb = new StringBuilder();
-        int length = radix_2.length();
-        for (int i = 0; i < length; ) {
-            int start = i;
-            int end = i+6;
-            // A tail shorter than 6 bits, such as the 2 or 4 pad bits, is ignored.
-            if (end > length){
-                break;
+        // A tail shorter than 6 bits, such as the 2 or 4 pad bits, is ignored.
+        for (int i = 0; i + 6 <= length; i += 6) {
+            int pos = i / 8;
+            // The masks keep bytes from 0x80 up from being sign-extended.
+            int window = (BLEManufacturerData[pos] & 0xFF) << 8;
+            if (pos + 1 < BLEManufacturerData.length) {
+                window |= BLEManufacturerData[pos + 1] & 0xFF;
             }
-            String per = radix_2.substring(start, end);
-            i = end;
-            int value = Integer.parseInt(per, 2);
+            int value = (window >> (WINDOW_SHIFT - i % 8)) & 0x3F;
             // Values 62 and 63 match no branch and append nothing, which is how a 6-bit all-ones
             // pad disappears.
             if (value < 10) {
@@ -72,7 +57,8 @@
         if (TextUtils.isEmpty(mac)){
             return new byte[0];
         }
-        StringBuilder allSb = new StringBuilder();
+        int length = mac.length() * 6;
+        byte[] data = new byte[(length + 7) / 8];
         for (int i = 0; i < mac.length(); i++) {
             char bChar = mac.charAt(i);
             int index = 0;
@@ -84,38 +70,19 @@
             }else if (bChar >='A'  && bChar <='Z') {
                 index = bChar - 'A' + 10 + 26;
             }
-            String bValue = Integer.toBinaryString(index);
-            StringBuilder sb = new StringBuilder(bValue);
-            // Left-pads the binary code to 6 bits, e.g. 'b' gives index 11, "1011", then "001011".
-            for (int j = sb.length(); j < 6; j++) {
-                sb.insert(0, "0");
+            int bit = i * 6;
+            int pos = bit / 8;
+            // E.g. 'b' gives index 11, which at bit 0 makes the window 0x2C00.
+            int window = index << (WINDOW_SHIFT - bit % 8);
+            data[pos] |= window >> 8;
+            if (pos + 1 < data.length) {
+                data[pos + 1] |= window;
             }
-            allSb.append(sb.toString());
         }
-        int lg = allSb.toString().length();
-        int fill = 0;
-        // Example: 3 characters give 18 bits, 18 % 8 = 2, so 6 one-bits are added to reach 24.
-        if ((lg % 8) != 0){
-            fill = 8 - lg % 8;
-        }
-
-        for (int i = 0; i < fill; i++) {
-            allSb.append("1");
-        }
-        lg = allSb.toString().length();
-        List<byte[]> list = new ArrayList<byte[]>();
-        for (int i = 0; i < lg; i = i + 8) {
-            String temp = allSb.substring(i, i+8);
-            // Each 8-bit group becomes hex, with a leading zero added for odd length, e.g.
-            // "00000101" gives "5", then "05", so TByteUtil gets whole byte pairs.
-            String hexTemp = Integer.toHexString(Integer.parseInt(temp,2));
-            if (hexTemp.length()%2 != 0){
-                hexTemp = "0"+hexTemp;
-            }
-            byte[] bTemp = TByteUtil.hexStringToBytes(hexTemp);
-            list.add(bTemp);
-        }
-        return ByteUtil.mergeByteList(list);
+        // Example: 3 characters give 18 bits in 3 bytes, so the low 6 bits of the last are set.
+        int fill = data.length * 8 - length;
+        data[data.length - 1] |= (1 << fill) - 1;
+        return data;
     }
 
 }
